In both the banner cards and the top-story cards, the category label and its bullet are meant to share one color, yet each row works that color out twice, from two different contexts. Resolve it once per row so the match is guaranteed and the code is shorter.

Both card types color two views from the same section: the category label through `setTextColor`, and the bullet through `setBackgroundTintList`. Each of these makes its own nested call to `CommonUtils.getCategoryColor`. The label passes its own view's context and the bullet passes `binding.listView.context`. The banner code has a comment saying that the bullet and the category name always match, but that only holds as long as two separate lookups happen to agree.

I want one local `categoryColor` per row, used for both views. For the context I choose `binding.listView.context`, which the bullet already uses and which exists independently of the row's own views. The label's context most likely resolves to the same colors, but I should check that neither layout puts a theme override on the label or on a view that contains it, since that is the one way its color could change. A shared helper taking the label and the bullet would also remove the repetition between the two card types, but the two bindings use different view names, and after this change only three short statements remain in each place. A local value is enough.

Take a section whose category color is 0xFFCC0000. Today the first call returns that value for the label and the second returns it again for the bullet's tint. With the local value, one call returns 0xFFCC0000 and both views receive it. If the two contexts ever resolved the color differently, the present code would show a label and a bullet that disagree, while the new code cannot.

The category text is still set before the color is looked up, and the type icon is still set afterwards. The existing banner comment stays accurate, so I keep it. A test should bind one section in each card type and check that the label's text color equals the default color of the bullet's background tint.

@@ -262,19 +262,12 @@
                 bannerRoot.tvNLPAuthor.visibility =
                     if (section.author.isNullOrEmpty()) View.GONE else View.VISIBLE
                 bannerRoot.category.text = section.section_name_english
-                bannerRoot.category.setTextColor(
-                    CommonUtils.getCategoryColor(
-                        section, bannerRoot.category.context
-                    )
-                )
+                val categoryColor = CommonUtils.getCategoryColor(section, binding.listView.context)
+                bannerRoot.category.setTextColor(categoryColor)
                 // Uses the same category color as the label text, so the bullet and the category
                 // name always match.
                 bannerRoot.bullet.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        CommonUtils.getCategoryColor(
-                            section, binding.listView.context
-                        )
-                    )
+                    ColorStateList.valueOf(categoryColor)
                 )
                 bannerRoot.topStoryTypeImage.setImageResource(ImageUtil.getNewsIcon(section.news_type))
 
@@ -528,17 +521,10 @@
                 itemBinding.tvTSPAuthor.visibility =
                     if (section.author.isNullOrEmpty()) View.GONE else View.VISIBLE
                 itemBinding.categoryText.text = section.section_name_english
-                itemBinding.categoryText.setTextColor(
-                    CommonUtils.getCategoryColor(
-                        section, itemBinding.categoryText.context
-                    )
-                )
+                val categoryColor = CommonUtils.getCategoryColor(section, binding.listView.context)
+                itemBinding.categoryText.setTextColor(categoryColor)
                 itemBinding.bulletView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        CommonUtils.getCategoryColor(
-                            section, binding.listView.context
-                        )
-                    )
+                    ColorStateList.valueOf(categoryColor)
                 )
                 itemBinding.storyTypeIcon.setImageResource(ImageUtil.getNewsIcon(section.news_type))
                 itemBinding.includeTsSponsorBadge.visibility =
